Three functions in AppConfig, getCacheFolder, getHDFolder and getCroppedImagesFolder, each spell out the same steps: take the external storage root, use a fallback directory if that call throws, build a folder below it and create the folder if it is missing. Only the fallback, the path and the logging differ, and these differences are hard to spot among the repeated lines. Please state the shared steps once, so that a later change to storage handling cannot miss a copy. Paths, fallback directories, folder creation, the getHDFolder log line and the public signatures must all stay as they are.

The three folder functions in AppConfig follow one recipe. Each declares a nullable storageDirectory initialised to null, assigns Environment.getExternalStorageDirectory() to it inside a try, and assigns a fallback directory in the catch. Each then builds parentFolder below that directory, calls mkdirs if the folder does not exist, and returns it. The initial null is never read, because both the try and the catch assign the variable before it is used.

What really distinguishes the functions is small. getCacheFolder and getHDFolder fall back to context.externalCacheDir, while getCroppedImagesFolder falls back to Environment.getDownloadCacheDirectory(). The paths are folder_name plus folder_name_cache, folder_name alone, and folder_name plus "images_cropped". Finally, getHDFolder logs the result of mkdirs, and the other two ignore it. With the recipe written out three times, a reader has to compare the bodies line by line to find these differences, and anyone who changes the handling of the storage root has to remember all three places.

The recipe has two independent halves, so I want two private helpers. getStorageRoot chooses the root: it returns the external storage directory, or whatever its fallback lambda returns if that call throws. getFolder takes a root and a path, creates the folder if it is missing and returns it. Each public function then consists of its fallback, its path and, for getHDFolder, its log call.

I pass the fallback as a lambda rather than as a ready value. Today externalCacheDir and getDownloadCacheDirectory() are evaluated only inside the catch. Passing a File would evaluate them on every call, even when the external storage root is available, and externalCacheDir may itself touch the file system. The lambda keeps that work on the failure path. An exception thrown by the fallback itself also still reaches the caller, because the lambda runs in the catch block just as the assignment does now.

The logging needs similar care. getHDFolder calls Log.e only when the folder does not exist, and the message contains the mkdirs result. I could leave the exists check in getHDFolder and share it only between the other two functions, but then one copy of the creation step would survive. Instead getFolder takes an optional onMkdirs callback, which receives the Boolean result when mkdirs has actually been called. The default callback does nothing, which suits getCacheFolder and getCroppedImagesFolder. I do not want to log in all three, because that would add log output that does not exist today.

A single helper taking a context and a subfolder name would be shorter still, but it would have to hide the choice between the two fallback directories behind a flag, or merge them into one. Merging them would move the cropped images to another place whenever the external storage call throws, and that is a change in behaviour, not a cleanup. Keeping the fallback visible in each public function makes the difference obvious, which is half the point of the work.

As an example, suppose folder_name resolves to "Walls", the external storage root is /storage/emulated/0, and the folder does not exist yet. At present getHDFolder builds /storage/emulated/0/Walls, calls mkdirs and, if that succeeds, logs "getHDFolder: true" under the tag "TAG". With the helpers, getStorageRoot returns /storage/emulated/0, getFolder builds the same File, and the callback receives true and logs the same text. On a second call the folder exists, so neither version calls mkdirs or logs anything.

For the failure path, suppose getExternalStorageDirectory() throws and externalCacheDir returns null, with folder_name as before. Today storageDirectory is null, and File(storageDirectory, "Walls") gives the relative path Walls, because that constructor accepts a null parent. That result is hardly useful, but it does not crash, and this work is not the place to change it. I therefore keep File? as the return type of getStorageRoot and as the type of the root parameter in getFolder, so the same relative File comes back.

The order of evaluation also stays the same. The root is determined first and stored in storageDirectory, then the context.getString calls run while the path argument is built, and only then is the File created. getFolder must not remember folders between calls either. SwipeDetailsActivity calls deleteFolder() on the cropped images folder, so a later call to getCroppedImagesFolder probably has to create it again. Since getFolder checks exists() every time, as the present code does, that keeps working.

Nothing should change for callers. Java code such as CardFragmentPresenter calls AppConfig.getHDFolder and AppConfig.getCacheFolder as static methods, so both keep @JvmStatic, their names, the Context parameter and the non-null File return type. getCroppedImagesFolder has no @JvmStatic today, and I leave it that way. The helpers are private, so they add nothing to the surface of the object. No new import is needed, because the helpers use only File and Environment, which these functions already use, and Log stays in use in getHDFolder.

The comments above the public functions describe results rather than mechanics. The remark that the cache folder may not exist remains true, because getFolder returns the File whatever mkdirs reports. The helpers need short comments of their own. The one on getStorageRoot should say when the fallback is used, and the one on getFolder should say that the callback runs only when the folder was missing, since a reader could otherwise expect it on every call.

A test should pin the three resulting paths relative to the external storage root, and check that each folder exists after the call when the root is writable. For getHDFolder it should check that the log line appears when the folder is missing and does not appear on a second call. The two fallback directories are the most valuable thing to cover, because mixing them up is the likeliest mistake in this kind of consolidation. That needs getExternalStorageDirectory() to throw, which probably requires a custom shadow or a static mock in the test setup.

@@ -40,26 +40,41 @@
     fun getDisplayResolution(context: Context): String = context.getResolution()
 
     /**
+     * The external storage root, or what fallback returns if that call throws. The fallback is not
+     * evaluated otherwise.
+     */
+    private fun getStorageRoot(fallback: () -> File?): File? {
+        return try {
+            Environment.getExternalStorageDirectory()
+        } catch (e: Exception) {
+            fallback()
+        }
+    }
+
+    /**
+     * The folder root/path, created if it is missing. Only in that case onMkdirs is called, with
+     * the mkdirs result; the folder is returned whatever that result is.
+     */
+    private fun getFolder(root: File?, path: String, onMkdirs: (Boolean) -> Unit = {}): File {
+        val folder = File(root, path)
+        if (!folder.exists()) {
+            onMkdirs(folder.mkdirs())
+        }
+        return folder
+    }
+
+    /**
      * The external storage root is used unless that call throws; then the app's external cache dir
      * is used. Path: root/folder_name/folder_name_cache. The mkdirs result is ignored, so the
      * folder may not exist.
      */
     @JvmStatic
     fun getCacheFolder(context: Context): File {
-        var storageDirectory: File? = null
-        try {
-            storageDirectory = Environment.getExternalStorageDirectory()
-        } catch (e: Exception) {
-            storageDirectory = context.externalCacheDir
-        }
+        val storageDirectory = getStorageRoot { context.externalCacheDir }
 
-        val parentFolder = File(
+        return getFolder(
                 storageDirectory, context.getString(R.string.folder_name) + File.separator
                 + context.getString(R.string.folder_name_cache))
-        if (!parentFolder.exists()) {
-            parentFolder.mkdirs()
-        }
-        return parentFolder
     }
 
     /**
@@ -67,18 +82,11 @@
      */
     @JvmStatic
     fun getHDFolder(context: Context): File {
-        var storageDirectory: File? = null
-        try {
-            storageDirectory = Environment.getExternalStorageDirectory()
-        } catch (e: Exception) {
-            storageDirectory = context.externalCacheDir
+        val storageDirectory = getStorageRoot { context.externalCacheDir }
+
+        return getFolder(storageDirectory, context.getString(R.string.folder_name)) { created ->
+            Log.e("TAG", "getHDFolder: " + created)
         }
-
-        val parentFolder = File(storageDirectory, context.getString(R.string.folder_name))
-        if (!parentFolder.exists()) {
-            Log.e("TAG", "getHDFolder: " + parentFolder.mkdirs())
-        }
-        return parentFolder
     }
 
     /**
@@ -86,20 +94,11 @@
      * root/folder_name/images_cropped.
      */
     fun getCroppedImagesFolder(context: Context): File {
-        var storageDirectory: File? = null
-        try {
-            storageDirectory = Environment.getExternalStorageDirectory()
-        } catch (e: Exception) {
-            storageDirectory = Environment.getDownloadCacheDirectory()
-        }
+        val storageDirectory = getStorageRoot { Environment.getDownloadCacheDirectory() }
 
-        val parentFolder = File(
+        return getFolder(
                 storageDirectory, context.getString(R.string.folder_name) + File.separator + "images_cropped"
         )
-        if (!parentFolder.exists()) {
-            parentFolder.mkdirs()
-        }
-        return parentFolder
     }
 
 
